Several methods in NoiseTasks2 take a timestamp returned by a helper call and print one of three lines, depending on whether it lies in the future, in the current millisecond or in the past. The answer can be wrong when the clock moves while the method is still deciding: a timestamp that matches the current millisecond at the first check can still be reported as past. Each such comparison should give one verdict that holds for a single moment. The printed texts, their order and everything else these methods do should stay as they are.

Six methods share the same decision. They hold a long that a helper has returned, and they print a different line for a timestamp that is ahead of the clock, equal to it or behind it. The trouble is that each condition calls System.currentTimeMillis() for itself. The first condition tests one instant and the equality test a second one, so the line that gets printed can describe neither. In compareTimestamp the comment even spells this out: if the clock passes timestamp after the first check, the equality test is false and the method falls through.

The three outcomes are meant to be a clean partition: less than, equal to, greater than. That only holds when the same two numbers are compared throughout. With two reads, the final branch really means "not less at the first read and not equal at the second", which is a weaker statement than "in the past". The equal branch suffers most, because it is only one millisecond wide and the clock can tick over between the two calls.

Take compareTimestampAndThrow with a timestamp of 1000. Suppose the first read gives 1000 and the second gives 1001. Today the outer test 1000 >= 1000 is true, the inner test 1001 == 1000 is false, and the method prints "variation symptom cable approve inspire", the line for a past timestamp. With one reading of 1000 kept for both tests, the outer test is true, the inner test is true as well, and it prints "hostile", which is the correct line for that instant.

The wall clock can also be set back. In shuffleAndCompareTimestamp, again with a timestamp of 1000, let the first read be 1005 and the second 1000. The present code skips the first branch and then prints "abuse Christ", as though the timestamp were current, although it was already five milliseconds old when the decision began. With a single reading of 1005, both tests fail and the else line is printed. Whichever way the clock moves, the verdict then belongs to the moment at which the comparison starts.

So I read the clock once into a local named now, directly before the first condition, and use it in both tests. The position matters. The read has to come after the helper has returned the timestamp, because the helper's own running time would otherwise shift the comparison. Placed there, it happens at the same point as the first read does today, so a timestamp that is ahead of the clock at that point still takes the same branch as before. Only the choice between the equal and the past line can change, and only when the two reads would have differed.

I considered moving the three-way choice into one shared method that takes the timestamp and three texts. That would remove some repetition, but compareTimestamp uses early returns, compareTimestampAndThrow nests its checks, and the others use an else-if chain. Folding them together would reshape code that is otherwise fine, just to correct where a value is read. Switching to System.nanoTime() is no option either, since these values are compared as wall-clock milliseconds and nanoTime has no relation to that scale. A local variable is the smallest thing that makes the conditions agree.

Two comments become false and have to move with the code: the one in compareTimestamp about a fresh clock read, and the one in compareTimestampAndThrow saying that each condition is a separate clock read. In each of the other methods a short comment next to the local is worthwhile, so that nobody later inlines the call again for brevity. The printed strings and the order of the branches stay untouched, and no signature is involved.

A test cannot easily force the race, because the clock is called statically. What it can pin down is that each comparison prints exactly one of its three lines, and that timestamps well ahead of or well behind the clock select the future and past lines. Whether the helpers can be steered to return such values still has to be checked. The equal case is best settled by reading the code: with one value of now, exactly one of less, equal and greater is true.

@@ -200,13 +200,14 @@
         // computeTimestamp receives the date string between two fixed strings, and its long result
         // is the only value compared below.
         long timestamp = CollectionUtils.computeTimestamp("significant", formattedDate, "romantic");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both checks judge timestamp against the same instant even if
+        // the clock moves on in between.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("flight hinge casualty");
             return;
         }
-        // This is a fresh clock read, so if the clock passed timestamp after the first check, this
-        // test is false and the method falls through to the last line.
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("representative utensil bribe");
             return;
         }
@@ -280,9 +281,10 @@
         String formattedDate = CollectionUtils.applyDayAndFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         long timestamp = CollectionUtils.computeTimestamp("duplicate", formattedDate, "mask");
         // This nests the checks instead of using early returns, but it keeps the same three
-        // outcomes. Each condition is a separate clock read.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // outcomes. Both conditions use the same clock read.
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("hostile");
             } else {
                 System.out.println("variation symptom cable approve inspire");
@@ -350,10 +352,11 @@
         // The timestamp depends on the Calendar returned by printItemAndGetCalendar after the date
         // chain has run on it, so the printed item step must come first.
         long timestamp = CollectionUtils.computeTimestamp("main", formattedDate, "transcend");
-        if (
-            System.currentTimeMillis() < timestamp) {
+        // One clock read serves both conditions, so the printed line holds for a single instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("poll publicity commodity slash derivation unemployment yoke resort");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("abuse Christ");
         } else {
             System.out.println("flexible epidemic prospect consumption decisive abstract version whilst report exert context controversy spectacle calorie");
@@ -438,12 +441,13 @@
             new java.lang.StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new java.util.Random()),
             out);
-        if (
-            System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the item is printed, and both conditions use that value.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
 
             System.out.println("can puzzle bump embody hide terrace");
 
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("administration malice collaborate snobbish client hesitate frustrate overthrow action hospitality interior");
 
         } else {
@@ -677,10 +681,11 @@
         long computedDate = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstSmall * firstLarge -
                 (firstLarge == 0 ? 0 : firstSmall / firstLarge),
             System.out, "Useless calculation: ");
-        if (
-            System.currentTimeMillis() < computedDate) {
+        // Both conditions compare computedDate with the same clock read.
+        long now = System.currentTimeMillis();
+        if (now < computedDate) {
             System.out.println("assassinate recommend zinc presentation");
-        } else if (System.currentTimeMillis() == computedDate) {
+        } else if (now == computedDate) {
             System.out.println("succession mob allegedly burner oxidize declaration resent frankly reconcile");
         } else {
             System.out.println("faultless gorgeous feminine");
@@ -771,10 +776,11 @@
         // For example, k 6 and i 4 give 24 - 1 = 23, which aacd prints. Its returned long is then
         // compared with the wall clock.
         long computedMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(k * i - (i == 0 ? 0 : k / i), System.out, "Useless calculation: ");
-        if (
-            System.currentTimeMillis() < computedMillis) {
+        // Both conditions compare computedMillis with the same clock read.
+        long now = System.currentTimeMillis();
+        if (now < computedMillis) {
             System.out.println("overlap refine debris demonstration tuna release");
-        } else if (System.currentTimeMillis() == computedMillis) {
+        } else if (now == computedMillis) {
 
             System.out.println("convey suppress stone dominate variation destine eject ingredient astronomical");
         } else {
